The channel screen opens the preview whenever it finds a configuration marked as loaded, even if nobody on that screen has just asked for one. When the screen's view is made again while an earlier load is still marked as loaded, the user is sent straight back to the preview. A slow load can also open the preview after the user has gone on to add a channel, view the group details, or rename or delete the group. The preview should open only in answer to a channel tap that is still waiting, and that tap should survive recreation of the screen.

The observer on loadingStatus treats a state as if it were an event. It compares the value with LOADING_STATUS_CRAWLER_CONFIG_LOADED and, if they match, navigates to crawlerPreviewFragment. Nothing in that check asks whether the user wanted a preview. The comment beside it admits the consequence: a new observer receives the current value once started, so a status left at loaded navigates at once when the view is made again.

The only reset that comment names is selectType in the source screen, which puts the status back to LOADING_STATUS_NONE. A user who taps a channel, looks at the preview and presses back need not pass through selectType at all. Unless the preview screen clears the status itself, which I would still want to check, this view comes back, observes the old value and sends the user forward again. Either way, this screen should not depend on another one having tidied up first.

There is a second side to the same cause. A tap only starts a load, and the user is free to do something else before it finishes. If they press the add button and the load completes while they are choosing a source, the loaded status is waiting when they return. If they open the delete confirmation instead, the observer is still active and can navigate away underneath the dialog. That one is awkward, because the comment there says it is the group observer that finishes the activity after a deletion, and that observer lives with this view.

So the missing fact is whether a tap on this screen is still waiting for its preview. I keep that as a boolean, previewRequested, in the fragment. A channel tap sets it, the observer requires it and clears it as it navigates, and moving on to another action clears it too. The status keeps its meaning as a description of the load, and the screen decides for itself whether that description concerns it.

The obvious alternative is to write LOADING_STATUS_NONE back after navigating. I don't favour it, because the view model is shared across the activity and the preview screen probably reads the same status to decide what to show. Resetting it at the moment of navigation could leave the preview facing a configuration that claims not to be loaded. It also would not help with the abandoned tap, since in that case this screen never gets to navigate and so never gets to reset anything.

Another option is to put the request into the view model, where it would survive a configuration change for free. But the question is local to this screen: which taps were made here, and whether the user has moved on since. Other screens of the flow would gain a piece of shared state they have no use for. A field plus one entry in the saved instance state is enough, and it leaves the view model's interface alone.

The saved state matters because a rotation can fall between the tap and the end of the load. The view model outlives the rotation and the load carries on, but a new fragment instance would start with the field at false and the preview would never open. Today it does open in that case, so losing it would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any observer is attached.

If the whole process is killed, the flag can come back as true while a fresh view model has no load under way. That is harmless: the status should then not be loaded, so nothing happens until the user taps again, which simply sets the flag once more. If they go to add a channel instead, the flag is dropped on the way out, so a configuration loaded in that flow cannot be mistaken for the answer to the old tap.

Order matters in two places. The flag has to be set before loadCustomCrawlerConfiguration is called, because if the status ever reached loaded inside that call, the observer would run first and ignore it. In the observer, the flag should be cleared before navigate, so that a second loaded value arriving while the transition is in progress cannot push the preview twice. Both channel callbacks, the plain tap and the edit mark, load the same way today, so they can share one method that gets this order right.

Take the case of returning with the status still at loaded and no new tap. Under the present check the comparison is true and the screen navigates to crawlerPreviewFragment immediately. Under the new check previewRequested is false, because it was cleared when the first preview opened, so the observer returns and the channel list stays. Now take a fresh tap with the status going to loaded afterwards: the flag is true, the status matches, the flag goes back to false and the preview opens exactly as it does now.

For the abandoned tap, suppose a channel is tapped and the add button is pressed before the load ends. At present, coming back with the status at loaded opens the preview of a channel the user had left behind. With the request dropped just before sourceSelectAction is navigated, coming back shows the list. The toast for a full group returns earlier than that point, so a user who is merely refused a new channel keeps the waiting preview, which seems right since they have not gone anywhere.

Group details, rename and delete all put something on top of this screen, so I treat them alike and drop the request when they open. The visible effect is that someone who taps a channel and then opens one of these before the load ends will have to tap the channel again. I think that is better than having the screen change beneath an open sheet or dialog. A failed load leaves the flag set, which is fine: the next tap sets it anyway, and each of these ways out clears it.

One assumption needs checking outside this screen. If loadCustomCrawlerConfiguration does not move the status away from loaded when it starts, a rotation during a second load would show the new observer the old value with the flag set, and the preview would open a little early. It probably does report a loading state first. The same early opening already happens today, so the flag does not make it worse. It is also worth confirming that no sheet opened from here starts a load and relies on this observer to show the preview.

A test should pin down the decision rather than the widgets. With the status already at loaded and no tap, starting the screen must not navigate. After a tap, a loaded status must navigate once, and recreating the view afterwards must not navigate again. A tap followed by recreation from saved state and then a loaded status must still navigate. A tap followed by the add button, group details, rename or delete, and then a loaded status, must not. The edit mark deserves the same check as the plain tap.

@@ -54,9 +54,17 @@
 
     public static final String TAG = CrawlerFragment.class.getName();
 
+    private static final String STATE_PREVIEW_REQUESTED = "previewRequested";
+
     private CrawlerViewModel viewModel;
     private CrawlerFragBinding binding;
     private CrawlerCustomChannelAdapter adapter;
+    /**
+     * True from a channel tap on this screen until its preview opens or the user turns to
+     * something else. The loading status alone cannot tell this, because it stays at loaded after
+     * the preview has been shown.
+     */
+    private boolean previewRequested;
     /**
      * Both stay null until onCreateOptionsMenu runs and are assigned together there, which is why
      * changeMode tests only renameGroupAction.
@@ -81,6 +89,16 @@
         // Activity scope must be set up here, before onCreateView hands viewModel to the binding
         // and the adapter, and it is what lets the source screens share this instance.
         viewModel = ViewModelProviders.of(getActivity()).get(CrawlerViewModel.class);
+        // The view model keeps loading through a configuration change, so the tap that waits for
+        // the result has to be carried over to the new fragment instance as well.
+        previewRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, previewRequested);
     }
 
     @Nullable
@@ -140,13 +158,19 @@
 
         // A channel's configuration is shown in the preview once it has loaded.
         viewModel.getCrawlerPreviewMutableLiveData().getValue().loadingStatus.observe(getViewLifecycleOwner(), loadingStatus -> {
-            // Every other status is ignored. A new observer gets the current value once started,
-            // so a status still at LOADING_STATUS_CRAWLER_CONFIG_LOADED when this view is made
-            // again navigates at once; selectType in the source screen resets it to
-            // LOADING_STATUS_NONE.
-            if (loadingStatus == CrawlerPreviewModel.LoadingStatus.LOADING_STATUS_CRAWLER_CONFIG_LOADED) {
-                Navigation.findNavController(view).navigate(R.id.crawlerPreviewFragment);
+            // Every other status is ignored.
+            if (loadingStatus != CrawlerPreviewModel.LoadingStatus.LOADING_STATUS_CRAWLER_CONFIG_LOADED) {
+                return;
             }
+            // A new observer gets the current value once started, so a status left over from an
+            // earlier preview, or from a load the user has turned away from, arrives here too. Only
+            // a tap that is still waiting may open the preview.
+            if (!previewRequested) {
+                return;
+            }
+            // Cleared before navigating, so one tap opens the preview only once.
+            previewRequested = false;
+            Navigation.findNavController(view).navigate(R.id.crawlerPreviewFragment);
         });
 
         // Back here after a channel was created, renamed or deleted.
@@ -165,14 +189,19 @@
         // changeMode.
         binding.crawlerEditing.setOnClickListener(v -> viewModel.getMode().setValue(CrawlerViewModel.Mode.MODE_EDITING));
         binding.groupEditingCompleteAction.setOnClickListener(v -> viewModel.getMode().setValue(CrawlerViewModel.Mode.MODE_VIEW));
-        binding.groupDetailAction.setOnClickListener(v ->
-                CrawlerGroupDetailBottomDialogFragment.newInstance().show(getFragmentManager(), "d"));
+        binding.groupDetailAction.setOnClickListener(v -> {
+            dropPreviewRequest();
+            CrawlerGroupDetailBottomDialogFragment.newInstance().show(getFragmentManager(), "d");
+        });
         binding.content.addChannelAction.setOnClickListener(v -> {
             // The limit comes from Remote Config (crawler_custom_channel_max).
             if (viewModel.getGroupMutableLiveData().getValue().channelDtos.size() >= viewModel.getMaxChannelCount()) {
                 Toast.makeText(mContext, getString(R.string.crawler_channel_max_message, viewModel.getMaxChannelCount()), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Otherwise a load that ends during the source choice would open its preview on the
+            // way back.
+            dropPreviewRequest();
             Navigation.findNavController(view).navigate(CrawlerFragmentDirections.sourceSelectAction());
         });
     }
@@ -215,9 +244,13 @@
                 getActivity().finish();
                 return true;
             case R.id.groupEditingRenameAction:
+                dropPreviewRequest();
                 CrawlerGroupEditingBottomDialogFragment.newInstance().show(getFragmentManager(), "e");
                 return true;
             case R.id.groupEditingDeleteAction:
+                // The preview must not replace this view under the dialog: the group observer that
+                // handles the deletion stops with the view.
+                dropPreviewRequest();
                 // The dialog cannot be cancelled, so only its two buttons close it. The positive
                 // button calls deleteGroup, and the group observer finishes the activity once the
                 // model reports GROUP_STATUS_DELETED.
@@ -236,16 +269,32 @@
 
     @Override
     public void onCrawlerCustomChannelClicked(ChannelDto data) {
-        // Only a load is started here; the preview opens when the loading-status observer sees the
-        // configuration loaded.
-        viewModel.loadCustomCrawlerConfiguration(data.id);
+        requestPreview(data);
     }
 
     @Override
     public void onCrawlerCustomChannelEditingClicked(ChannelDto data) {
         // Tapping the edit mark takes the same path as a plain tap and loads that channel's
         // configuration into the preview.
+        requestPreview(data);
+    }
+
+    /**
+     * Only a load is started here; the preview opens when the loading-status observer sees the
+     * configuration loaded while the request is still waiting.
+     */
+    private void requestPreview(ChannelDto data) {
+        // Set before the load starts, so a status that changes within the call is not ignored.
+        previewRequested = true;
         viewModel.loadCustomCrawlerConfiguration(data.id);
+    }
+
+    /**
+     * Called when the user turns to another action before the preview has opened. The load itself
+     * goes on, but its result no longer opens the preview; that takes a new tap.
+     */
+    private void dropPreviewRequest() {
+        previewRequested = false;
     }
 
     @Override
